The custom vocab list choice on the test options screen is unreliable. If the user picks a list, leaves and comes back before saving, the choice falls back to whatever the test had stored. Pressing save before the lists have loaded crashes. With a custom list chosen, a bad correct percentage left in the form blocks saving without any message, although that value is not used.

An unsaved choice should survive a reload of the lists, and saving should work before they arrive, keeping the test's stored list. A test that already uses a list should not show the word filters first.

The custom list choice lives only in the spinner's position, and every piece of code that needs it interprets that position for itself. setupSpinner, setTestOptionFromFields and getErrorMessage each have their own view of what the number means. They agree when the lists are loaded and nothing has been reloaded. They go wrong in the other states the screen can be in.

The first problem is the reload. onResume asks the view model for the lists each time, and the observer answers every emission by replacing vocabLists and calling setupSpinner. That method builds a new adapter and looks up testOption.vocabList, which is the stored list and not what the user has just picked. A new adapter puts the spinner on its first entry, so unless the stored list is found, the spinner stays there.

Take lists A and B and a test stored with no custom list. The user picks B, so the spinner is at position 2. The user goes to another app and returns, and the lists are delivered again. Under the present lines indexOf looks for null, gives -1, and the spinner ends up at position 0, meaning no custom list. If A was stored, the spinner goes to 1 instead. In both cases B is gone without a word, and a save then records the wrong source of words.

The second problem is the time before the first delivery. A spinner without an adapter reports AdapterView.INVALID_POSITION, which is -1. getErrorMessage only asks whether the position is 0, so -1 falls into the custom list branch, and vocabLists[-1 - 1] reads index -2 and throws. That lookup happens in the check, before any option field is written. The window is probably short, but a slow load and a quick tap are enough.

The third problem is in handleSaveTestClick. After the selection checks pass, it requires correctPercentageLayout.error to be null whatever the spinner says. setTestOptionFromFields writes the percentage only without a custom list, so with a list chosen the value does not matter at all. The percentage field is probably hidden in that state too, since hideWordOptions exists for that purpose, so the user presses save and gets neither a toast nor a visible error.

All three come from the same gap: nothing in the fragment answers the question of which list is chosen right now. I want one private function that does. Position 0 gives null, any higher position gives vocabLists[position - 1], and INVALID_POSITION gives testOption.vocabList. The last case is the important one: with no entries in the spinner the user cannot have chosen anything, so the stored list is still the truth.

I consider keeping the choice in a field that the spinner's selection callback updates. The weakness is timing, because a spinner delivers that callback after layout and not at the moment the position changes. A delivery of lists or a save landing in between would read an old value. Asking the spinner directly has no second copy to fall out of step, and it needs no resetting when the view is rebuilt.

The order inside setupSpinner then matters. The choice has to be read while the spinner's position still belongs to the old vocabLists, and only then can the list and the adapter be replaced. So the observer passes the new lists into setupSpinner, and the method does all three steps in sequence inside the context check. This also means the lists and the adapter are always swapped together. With the earlier example, the position is 2, the function returns B, indexOf finds it at 1, and the spinner is put back on 2.

A first delivery behaves as it does now. The spinner is still without an adapter, the function returns testOption.vocabList, and that list is selected if it is found. A chosen list that has been deleted in the meantime is not found and leaves the default entry, which is the only sensible answer. One caveat remains: indexOf depends on VocabList equality, so a list whose contents changed while the user was away may not match. How VocabList compares still has to be checked, but the stored list already has the same limitation today.

For saving, I want the choice read once per click and handed to both the checks and the write, so that the list that was validated is the list that is saved. setTestOptionFromFields takes it as a parameter and assigns it directly, which makes its separate index lookup unnecessary. Saving early on a test that uses list A then checks A's own verbs and adjectives and stores A again. Saving early on a test without a list goes through the word filter checks, exactly as it would after loading.

The percentage error should count only when no list is chosen. I keep reading the error from the layout, since the watcher maintains it, and only add the condition. If the user switches back to no custom list, the error is still on the field and blocks the save again, which is correct because the value is used in that case. The name check stays mandatory in both cases.

getErrorMessage is really two unrelated checks joined by the position test, so I split it along that line: one function for the word filters and one for a list's contents. The messages and their order have to stay the same. For a test that needs both verbs and adjectives, a list lacking either kind still gives the combined message. A test that needs only verbs and has a list without any still gives the verb message. The filter side still stacks one line per missing selection.

There is one thing to settle at opening. A test with a stored list would otherwise show the word filters until the lists arrive, while a save in that window already ignores them. Hiding them as soon as the fields are filled makes the form match what is saved. If the stored list turns out to be gone, the spinner settles on its first entry and the selection callback probably brings the filters back. CreateTestActivity opens this screen through newInstance and receives saveTest, and both keep their signatures.

Tests should pin down the states and not only the happy path. Deliver A and B, select B, deliver them again and expect position 2; then deliver only A and expect position 0. Save before any delivery, once with a stored list and once without, and expect no exception and the stored value unchanged. With a suitable list chosen and a rejected percentage in the field, expect saveTest to be called and the option's percentage to stay as it was; with no list, expect it not to be called. Recreating the whole fragment still starts from the option in the arguments, and I leave that as it is.

@@ -228,7 +228,8 @@
         super.onResume()
 
         // Asks the view model to load the lists again on each resume. The result arrives through
-        // the allVocabLists observer set up in setupListeners.
+        // the allVocabLists observer set up in setupListeners, which keeps a list the user has
+        // chosen but not saved yet.
         vocabListViewModel.getVocabLists()
     }
 
@@ -269,6 +270,12 @@
         }
 
         setWordTypesForTestOption(testOption)
+
+        // The spinner has no entries until the vocab lists arrive, so an option that already uses
+        // a custom list hides the word filters here instead of showing them until then.
+        if (testOption.vocabList != null) {
+            hideWordOptions()
+        }
     }
 
     /**
@@ -306,11 +313,11 @@
      * The JLPT levels, correct percent and word types are written only when no custom list is
      * chosen. With a custom list, those fields keep whatever values the option already had.
      */
-    private fun setTestOptionFromFields() {
-        // if vocab list spinner is 0, that means they selected no custom list, so use the options in the test
-        if (vocabListSpinner.selectedItemPosition == 0) {
-            testOption.vocabList = null
-
+    private fun setTestOptionFromFields(chosenVocabList: VocabList?) {
+        testOption.vocabList = chosenVocabList
+
+        // null means they selected no custom list, so use the options in the test
+        if (chosenVocabList == null) {
             testOption.JLPT5 = n5CheckBox.isChecked
             testOption.JLPT4 = n4CheckBox.isChecked
             testOption.JLPT3 = n3CheckBox.isChecked
@@ -325,9 +332,6 @@
             }
 
             addWordTypesToTest()
-        } else {
-            // Shifts by one because spinner position 0 is the no-custom-list entry.
-            testOption.vocabList = vocabLists[vocabListSpinner.selectedItemPosition - 1]
         }
 
         testOption.numberOfQuestions = currentNumberOfQuestions
@@ -380,10 +384,9 @@
 
     private fun setupListeners() {
         // Tied to the view lifecycle. Each emission replaces the local copy and rebuilds the
-        // spinner adapter.
+        // spinner adapter, keeping the current choice.
         vocabListViewModel.allVocabLists.observe(viewLifecycleOwner) {
-            vocabLists = ArrayList(it)
-            setupSpinner()
+            setupSpinner(ArrayList(it))
         }
 
         saveTestButton.setOnClickListener { handleSaveTestClick(true) }
@@ -504,14 +507,30 @@
     }
 
     /**
-     * Needs a context to build the adapter and does nothing without one. The option's current list
-     * is found with indexOf, which relies on VocabList equality. A list that is not found leaves
-     * the spinner on its default entry.
-     */
-    private fun setupSpinner() {
+     * The custom list the form currently stands for, or null for no custom list. Until the lists
+     * arrive the spinner has no adapter and no valid position. The user cannot have chosen
+     * anything by then, so the option's stored list still applies.
+     */
+    private fun getSelectedVocabList(): VocabList? {
+        return when (val position = vocabListSpinner.selectedItemPosition) {
+            AdapterView.INVALID_POSITION -> testOption.vocabList
+            0 -> null
+            else -> vocabLists[position - 1] // - 1 because of default value in spinner
+        }
+    }
+
+    /**
+     * Needs a context to build the adapter and does nothing without one. The list chosen so far is
+     * found again with indexOf, which relies on VocabList equality. A list that is not found
+     * leaves the spinner on its default entry.
+     */
+    private fun setupSpinner(updatedVocabLists: ArrayList<VocabList>) {
         context?.let {
+            // Must be read first, while the spinner position still refers to the old lists.
+            val chosenVocabList = getSelectedVocabList()
+            vocabLists = updatedVocabLists
             vocabListSpinner.adapter = VocabListArrayAdapter(it, vocabLists)
-            val selectedVocabListIndex = vocabLists.indexOf(testOption.vocabList)
+            val selectedVocabListIndex = vocabLists.indexOf(chosenVocabList)
             if (selectedVocabListIndex != -1) {
                 vocabListSpinner.setSelection(selectedVocabListIndex + 1) // + 1 because of default value in spinner
             }
@@ -539,7 +558,8 @@
     /**
      * An empty name marks the field and focuses it, but checking goes on. If any selection errors
      * exist they are shown in one long toast. Saving happens only when there are no such errors
-     * and neither the percentage nor the name layout shows an error.
+     * and the name layout shows no error. An error on the percentage layout counts only without a
+     * custom list, because the percentage is neither shown nor saved with one.
      */
     private fun handleSaveTestClick(isNewTest: Boolean) {
         if (testNameEditText.text.isNullOrEmpty()) {
@@ -547,17 +567,18 @@
             testNameEditText.requestFocus()
         }
 
-        val errorMessage = getErrorMessage()
+        // Read once, so that the list that is checked is also the list that is saved.
+        val chosenVocabList = getSelectedVocabList()
+        val errorMessage = getErrorMessage(chosenVocabList)
         if (errorMessage != null) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
         } else {
             // This error comes only from the percentage watcher. The initial value does not set
             // it, because the watcher is attached after the field is filled.
-            if (correctPercentageLayout.error == null) { // good value in correct percent
-                if (testNameLayout.error == null) { // good value for test name
-                    setTestOptionFromFields()
-                    testQuestionOptionsFragmentListener.saveTest(testOption, isNewTest)
-                }
+            val isPercentageAccepted = chosenVocabList != null || correctPercentageLayout.error == null
+            if (isPercentageAccepted && testNameLayout.error == null) {
+                setTestOptionFromFields(chosenVocabList)
+                testQuestionOptionsFragmentListener.saveTest(testOption, isNewTest)
             }
         }
     }
@@ -592,43 +613,50 @@
     }
 
     /**
-     * Without a custom list, each missing selection adds its own line. With a custom list, at most
-     * one message is produced. When both verbs and adjectives are needed and either id list is
-     * empty, the combined message is used; otherwise the single verb or adjective message is
+     * Checks only what the chosen source of words uses: the word filters without a custom list,
+     * or the contents of the list with one.
+     */
+    private fun getErrorMessage(chosenVocabList: VocabList?): String? {
+        return if (chosenVocabList == null) getWordFilterError() else getVocabListError(chosenVocabList)
+    }
+
+    /**
+     * Each missing selection adds its own line.
+     */
+    private fun getWordFilterError(): String? {
+        var errorMessage: String? = null
+        if (!isVerbTypeSelected()) {
+            val verbTypeError = getString(R.string.conjugation_selection_select_verb_type)
+            errorMessage = appendToErrorMessage(null, verbTypeError)
+        }
+        if (!isAdjectiveTypeSelected()) {
+            val adjectiveTypeError = getString(R.string.conjugation_selection_select_adjective_type)
+            errorMessage = appendToErrorMessage(errorMessage, adjectiveTypeError)
+        }
+        if (!isJlptSelected()) {
+            val jlptError = getString(R.string.conjugation_selection_select_jlpt)
+            errorMessage = appendToErrorMessage(errorMessage, jlptError)
+        }
+        return errorMessage
+    }
+
+    /**
+     * Produces at most one message. When both verbs and adjectives are needed and either id list
+     * is empty, the combined message is used; otherwise the single verb or adjective message is
      * chosen.
      */
-    private fun getErrorMessage(): String? {
-        var errorMessage: String? = null
-        if (vocabListSpinner.selectedItemPosition == 0) {
-            if (!isVerbTypeSelected()) {
-                val verbTypeError = getString(R.string.conjugation_selection_select_verb_type)
-                errorMessage = appendToErrorMessage(null, verbTypeError)
-            }
-            if (!isAdjectiveTypeSelected()) {
-                val adjectiveTypeError = getString(R.string.conjugation_selection_select_adjective_type)
-                errorMessage = appendToErrorMessage(errorMessage, adjectiveTypeError)
-            }
-            if (!isJlptSelected()) {
-                val jlptError = getString(R.string.conjugation_selection_select_jlpt)
-                errorMessage = appendToErrorMessage(errorMessage, jlptError)
-            }
-        } else {
-            val selectedVocabList = vocabLists[vocabListSpinner.selectedItemPosition - 1]
-            val verbsNeeded = testOption.getStartingVerbConjugationTypes().isNotEmpty()
-            val adjectivesNeeded = testOption.getStartingAdjectiveConjugationTypes().isNotEmpty()
-            if (verbsNeeded && adjectivesNeeded &&
-                (selectedVocabList.verbIds.isEmpty() || selectedVocabList.adjectiveIds.isEmpty())) {
-                val verbAndAdjectiveError = getString(R.string.conjugation_selection_select_adjective_and_verb_vocab)
-                errorMessage = appendToErrorMessage(null, verbAndAdjectiveError)
-            } else if (verbsNeeded && selectedVocabList.verbIds.isEmpty()) {
-                val verbError = getString(R.string.conjugation_selection_select_verb_vocab)
-                errorMessage = appendToErrorMessage(null, verbError)
-            } else if (adjectivesNeeded && selectedVocabList.adjectiveIds.isEmpty()) {
-                val adjectiveError = getString(R.string.conjugation_selection_select_adjective_vocab)
-                errorMessage = appendToErrorMessage(null, adjectiveError)
-            }
-        }
-        return errorMessage
+    private fun getVocabListError(vocabList: VocabList): String? {
+        val verbsNeeded = testOption.getStartingVerbConjugationTypes().isNotEmpty()
+        val adjectivesNeeded = testOption.getStartingAdjectiveConjugationTypes().isNotEmpty()
+        val verbsMissing = verbsNeeded && vocabList.verbIds.isEmpty()
+        val adjectivesMissing = adjectivesNeeded && vocabList.adjectiveIds.isEmpty()
+        return when {
+            verbsNeeded && adjectivesNeeded && (verbsMissing || adjectivesMissing) ->
+                getString(R.string.conjugation_selection_select_adjective_and_verb_vocab)
+            verbsMissing -> getString(R.string.conjugation_selection_select_verb_vocab)
+            adjectivesMissing -> getString(R.string.conjugation_selection_select_adjective_vocab)
+            else -> null
+        }
     }
 
     /**
